When the service's upload-info response arrives with a result that is incomplete or names a resource type we don't know, the conversion throws inside the response handler. The caller's callback is then never invoked, so an upload can wait forever for an answer. Such a response should reach the callback as an IllegalStateException that says what is wrong and carries any underlying cause, and it should be logged. One bad file still fails the whole request. Well-formed responses must give the same result as today.

The handler turns each file of the result into an M800FileInfo and hands the whole list to the callback in one call at the end. On the way it trusts the server completely: resourceType, url, uploadUrl, the URL map, headers, method and the file list are all unwrapped with `!!`, and the type name goes straight into M800FileResourceType.valueOf. Any gap throws out of onApiResponseResult before the callback is invoked. M800FileManagerImpl passes its caller's callback into this object and enqueues the call, so that callback is the only way the caller hears back. What the layer above does with an escaping exception still has to be checked, but it probably cannot report it to this particular callback.

Take a result with method "PUT" and one file whose fileUrls holds a single entry with resourceType "FOO", assuming no such constant exists. Today valueOf throws an IllegalArgumentException and the callback gets nothing. With the change it gets null and an IllegalStateException reading "retrieveServiceFileUploadInfo response has an unknown resource type: FOO", with the IllegalArgumentException as its cause. Likewise, a file with a null uploadUrl ends in a null pointer exception today, and afterwards in an IllegalStateException ending in "has a file without an upload URL".

The obvious alternative is one try block around the whole conversion. I don't want that, because it is easy to let the final callback call slip inside it. An exception thrown by the caller's own code would then be mistaken for a bad response, and the callback would run a second time. A broad catch would also hide which field was missing. Since map and associateByTo are inline, an elvis with a plain return leaves onApiResponseResult directly from inside their lambdas, so each check sits where the value is used and the callback fires exactly once. Only valueOf needs a catch, and that one is limited to IllegalArgumentException around a single call.

I also consider skipping an entry with an unknown type, or dropping just the broken file. Either would hand back a result that looks complete but lacks an upload target, and the caller would discover it later with no explanation. Today one bad field spoils the entire response, so I keep that all-or-nothing rule and only change how the failure is delivered. IllegalStateException is already what a missing result produces, so callers probably need no new handling for it.

The edge cases stay narrow. An empty file list is still a success with an empty list; only a null one is rejected. A null or empty file id is still replaced by a random UUID, so it is no error, and the thumbnail URL and headers remain optional. A duplicate resource type still keeps its last URL. Files converted before the bad one will already have been logged individually, which is harmless. The comments that say these cases throw have to be corrected too.

Tests should feed one response per missing field plus one with an unknown type, and assert a single callback invocation with null info, an IllegalStateException and the expected message. For the unknown type the cause matters as well. A complete response, and one with an empty file list, should pin the success path.

@@ -2,8 +2,8 @@
  * Turns the service upload-info response into an M800FileUploadInfo, with the method and one
  * M800FileInfo per file, for the caller's callback. Unlike RetrieveFileUploadInfoCallback, a file
  * with a null or empty id gets a random UUID instead of failing, so ids in the result may not come
- * from the server. Call errors are logged and forwarded, and a missing result becomes an
- * IllegalStateException.
+ * from the server. Call errors are logged and forwarded. A missing result, or one that lacks a
+ * required field or names an unknown resource type, becomes an IllegalStateException.
  */
 package com.m800.sdk.core.internal.file
 
@@ -27,30 +27,47 @@
             // When the result is null, the callback is invoked with an error.
             if (fileListDataResult != null) {
                 // Resource types become map keys in response order, and a duplicate type keeps
-                // only its last URL. An unknown type name or a null url throws.
+                // only its last URL. An unknown type name or a null url rejects the whole result.
                 val fileDownloadInfoList = fileListDataResult.fileList?.map { result: FileData.FileResult ->
                     val uploadUrlMap: LinkedHashMap<M800FileResourceType, String>? = result.fileUrls?.associateByTo(linkedMapOf(),
-                            { urlData -> M800FileResourceType.valueOf(urlData.resourceType!!) },
-                            { urlData -> urlData.url!! })
+                            { urlData ->
+                                val typeName = urlData.resourceType
+                                        ?: return rejectResult("has a file URL without a resource type")
+                                try {
+                                    M800FileResourceType.valueOf(typeName)
+                                } catch (e: IllegalArgumentException) {
+                                    return rejectResult("has an unknown resource type: $typeName", e)
+                                }
+                            },
+                            { urlData -> urlData.url ?: return rejectResult("has a file URL entry without a url") })
                     // Files without an id get a random one
                     if (result.fileId.isNullOrEmpty()) result.fileId = UUID.randomUUID().toString()
                     // The id is filled in just above. Apart from it, uploadUrl, the URL map and
-                    // headers must be non-null, or construction throws.
+                    // headers must be non-null, or the whole result is rejected.
                     val fileUploadInfo = M800FileInfo(
                             result.fileId!!,
-                            result.uploadUrl!!,
+                            result.uploadUrl ?: return rejectResult("has a file without an upload URL"),
                             result.thumbnailUploadUrl,
-                            uploadUrlMap!!,
-                            result.headers!!,
+                            uploadUrlMap ?: return rejectResult("has a file without file URLs"),
+                            result.headers ?: return rejectResult("has a file without headers"),
                             result.thumbnailHeaders)
 
                     manager.mLogger.i(manager.TAG, "retrieveServiceFileUploadInfo M800FileInfo: $fileUploadInfo")
                     fileUploadInfo
                 }
-                callback(M800FileUploadInfo(fileListDataResult.method!!, fileDownloadInfoList!!), null)
+                callback(M800FileUploadInfo(
+                        fileListDataResult.method ?: return rejectResult("has no method"),
+                        fileDownloadInfoList ?: return rejectResult("has no file list")), null)
             } else {
                 callback(null, IllegalStateException("retrieveServiceFileUploadInfo response has no result"))
             }
         }
     }
+
+    // Logs a malformed result and reports it to the caller. The handler must return right after.
+    private fun rejectResult(problem: String, cause: Throwable? = null) {
+        val error = IllegalStateException("retrieveServiceFileUploadInfo response $problem", cause)
+        manager.mLogger.errorException(manager.TAG, "retrieveServiceFileUploadInfo malformed response", error)
+        callback(null, error)
+    }
 }
